The group posts screen only ever shows the first page the server returns. In a busy group the older posts cannot be reached, and nothing tells the reader that the list is cut short. The screen should list posts from the following pages too, up to five pages in all, in server order and without repeating a post that an earlier page already gave. It may appear once everything is in. If a later page fails or is refused, keep what has already arrived, with no message. A failure on the first page should behave as it does today.

The second step of this screen asks for posts with the page parameter fixed at "1", and the comment above it says outright that only page 1 is requested. Whatever that reply holds becomes the whole list. For a group whose posts fit on one page that is fine; for any other group the older posts never arrive, and the screen looks complete when it is not.

The endpoint already takes a page number, so the server side is there and only the client never asks again. The missing part is something that decides, after each reply, whether to ask for the next page. The natural place is the end of the response handler in loadArticles, where the code currently calls show(rows) unconditionally.

The other obvious design is loading more as the reader scrolls. That needs the inherited list to report its scroll position and to accept additional rows. The only entry I can rely on here is show, which takes a full list or null, and whether a second call replaces or appends would still have to be checked. Calling show once, with everything collected, avoids that question and keeps the work inside this class.

The price is that the first rows wait for the last request. That is why I want a limit, and a low one: five pages, held in MAX_PAGES. Groups with more than that still lose their oldest posts, but the reader gets up to five times as many pages as now, and the wait is bounded by five sequential post requests. The number is a judgement and sits in one named constant, so it is easy to revise.

To carry state between requests I pass the page number, the rows so far and the ids already seen as arguments. Fields would also work, but if load ever runs twice on the same screen, two chains would write into the same list. With arguments, each run of load starts with its own empty list and set, and the runs cannot mix. The id passed on from the first request stays as it is, so a group id of 42 still travels as "42".

The stopping rule needs care, because the reply as used here carries no total and no flag for the last page. I go on only when the page just read contributed at least one row. An empty page ends the chain, and so does a refused one. A server that answers an out-of-range page by repeating the last one also ends it, because every id is already known. The page limit backs this up in case none of those happens.

Skipping known ids matters for another reason. If someone posts between two requests, the older posts shift down and the next page opens with a row that the previous one already held. Take page 1 with share ids 9, 8, 7, then page 2 with 7, 6, then an empty page 3. Today the screen makes one post request and lists 9, 8, 7. With the new code it makes three and lists 9, 8, 7, 6, with 7 appearing once.

Page 1 itself must not change, so its rows are all taken even if two of them share an id. The condition seen.add(row.id) || page == FIRST_PAGE does that: the id is always recorded first, and on the first page the row is kept regardless. On later pages, rows whose id text is the same, such as several without any share id, would collapse into one. I accept that, since the share id is the only identity the row has.

Failures split by page. On the first page onError still calls show(null), and a refusal with a message still shows the toast and then hands over an empty list. On a later page I already hold rows, and show(null) would throw them away, so both cases show what has been collected. I leave out the toast there, because a server may well answer a page past the end with a refusal and a message, and that would greet the reader of a perfectly good list. The drawback is that a real network error on page 3 leaves a shorter list with no hint, which is still no shorter than what is listed now.

A chain of requests can also outlive the reader's interest. Each request keeps the same tag, which the base class probably uses to cancel on destroy, though that still has to be checked. Independently of that, I check isFinishing() before asking for another page, so that leaving the screen does not set off further requests. In that case the code falls through to show(rows), which is what happens now when a reply arrives late.

A group with a single page now costs one extra request, the one that finds nothing new. I could avoid it by guessing a page size and stopping at a short page, but no size is stated in this code and a wrong guess would cut lists silently, which is the fault I am fixing. The group administrator screen opens this one through start(targetId), and that entry stays untouched. The header comment describes two requests and page 1, so it has to be rewritten along with the code.

Tests should pin the request sequence and the single call to show. Useful cases are an empty first page giving one request and an empty list; the 9, 8, 7 example giving four rows in order; an error on page 1 giving null; an error on page 2 giving the rows of page 1; a refusal on page 2 giving no toast; and a server that always returns fresh ids, where the fifth page is the last one requested.

@@ -1,8 +1,12 @@
 /*
- * Loads in two chained requests. load resolves the routed Rong group id to the server group id,
- * and only on success does loadArticles fetch page 1 of posts and map each one into a Person row
- * for the inherited list. Every failure path calls show(null), and the article step otherwise
- * calls show with a list that may be empty. Post rows have no click action.
+ * Loads in chained requests. load resolves the routed Rong group id to the server group id, and
+ * only on success does loadArticles fetch the posts, one page after another, and map each one into
+ * a Person row for the inherited list. The chain ends at a page that brings nothing new, at a
+ * failure or at MAX_PAGES, and show is called once, at its end.
+ *
+ * A failed group lookup or a failed request for the first page calls show(null). Otherwise show
+ * gets the rows collected so far, which may be an empty list. A later page that fails or is
+ * refused costs only its own rows and raises no toast. Post rows have no click action.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -16,7 +20,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -26,6 +32,17 @@
  */
 @Route(path = ARouterPath.GroupArticleActivity)
 public class GroupArticleActivity extends PeopleListActivity {
+
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that is asked for. The list appears only after the whole chain, so this also
+     * bounds the wait.
+     */
+    private static final int MAX_PAGES = 5;
 
     public static void start(String targetId) {
         ARouter.getInstance().build(ARouterPath.getGroupArticleActivity())
@@ -58,7 +75,8 @@
                         // The numeric id is turned into text for the next request, e.g. 42 becomes
                         // "42".
                         if (resp != null && "0".equals(resp.getCode() + "") && resp.getData() != null) {
-                            loadArticles(resp.getData().getId() + "");
+                            loadArticles(resp.getData().getId() + "", FIRST_PAGE,
+                                    new ArrayList<Person>(), new HashSet<String>());
                         } else {
                             // A missing message skips the toast, but show(null) is still reached.
                             if (resp != null && resp.getMsg() != null) {
@@ -70,26 +88,32 @@
                 });
     }
 
-    private void loadArticles(String groupId) {
-        // Only page 1 is requested.
+    /**
+     * Fetches one page of posts, then either goes on to the next page or shows the list.
+     *
+     * @param rows the rows of the earlier pages, to which this page is added
+     * @param seen the share ids of the posts met so far
+     */
+    private void loadArticles(final String groupId, final int page,
+                              final List<Person> rows, final Set<String> seen) {
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/person/groupd")
                 .addParams("group_id", groupId)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        show(null);
+                        // Rows of earlier pages are worth showing even if this page is lost.
+                        show(page == FIRST_PAGE ? null : rows);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         GroupArticleListResponse resp = JsonUtils.parseByGson(response, GroupArticleListResponse.class);
-                        // Created before the checks, so a refused reply still hands show an empty
-                        // list, not null.
-                        List<Person> rows = new ArrayList<>();
+                        // Stays false for an empty, refused or repeated page, which ends the chain.
+                        boolean fresh = false;
                         if (resp != null && "0".equals(resp.getCode() + "") && resp.getList() != null) {
                             for (GroupArticleListResponse.ListBean bean : resp.getList()) {
                                 Person row = new Person();
@@ -101,12 +125,22 @@
                                 // The description stacks two lines, e.g. descr "Hello" and addtime
                                 // "2 hours" give "Hello\n2 hours".
                                 row.desc = text(bean.getDescr()) + "\n" + text(bean.getAddtime());
-                                rows.add(row);
+                                // The first page is taken whole. A later page can repeat posts
+                                // when new ones push the older ones down between two requests.
+                                if (seen.add(row.id) || page == FIRST_PAGE) {
+                                    rows.add(row);
+                                    fresh = true;
+                                }
                             }
-                        } else if (resp != null && resp.getMsg() != null) {
+                        } else if (page == FIRST_PAGE && resp != null && resp.getMsg() != null) {
                             showToast(resp.getMsg());
                         }
-                        show(rows);
+                        if (fresh && page < MAX_PAGES && !isFinishing()) {
+                            loadArticles(groupId, page + 1, rows, seen);
+                        } else {
+                            // A refused first page still hands over an empty list, not null.
+                            show(rows);
+                        }
                     }
                 });
     }
